The deal card holder only hands out its distance views one by one, so binding code must fill and hide them itself, and a recycled card can keep the previous deal's distance. Let the holder show a given distance with its unit, or hide the block when there is none.

The holder looks up every field once in the constructor, exposes each as a mutable, nullable property, and leaves the rest to the binding code. For the distance that means three separate properties, linDistance, tvDistance and tvUnit, which only make sense together. RecyclerView reuses holders, so binding code that sets these views only for deals with a distance leaves the old values on a card that is later bound to a deal without one.

I want a single method on the holder that takes the distance and the unit and puts all three views into a consistent state on every call. It belongs here because the holder already owns the three views, and both ItemListDealCentricAdapter and ListDealCentricDealTypeBAdapter create this holder, so either can use it. It should take text that is already formatted, because rounding and the choice of unit depend on the deal data, which the holder does not have. The properties stay public and the constructor stays as it is, so existing binding code keeps working and can adopt the method when convenient.

A null, empty or blank distance counts as no distance. In that case I clear both texts as well as hiding linDistance. The layout probably nests the texts inside linDistance, but clearing them means the result does not depend on that. A null unit with a real distance simply leaves tvUnit empty. Safe calls keep the method usable with a layout that lacks one of these views. The header comment says that all work happens in the constructor, which would no longer be true, so it has to be reworded.

Suppose one holder is bound with "1.2" and "km", then reused for a deal without a distance. Today nothing in the holder resets the block, so "1.2 km" stays unless the adapter clears it. With the method, the first call shows both texts, and a second call with null empties them and sets linDistance to GONE. A test should pin down that sequence, the return to VISIBLE on a third call with a distance, and a blank string being treated like null.

@@ -1,8 +1,9 @@
 /*
  * Caches the sub-views of one deal card so an adapter can fill them without repeated lookups. All
- * work happens in the constructor: every field is looked up once in the inflated item view and
- * then exposed as a mutable, nullable property for the binding code to read and write. The holder
- * keeps no listener and does no click handling of its own.
+ * lookups happen in the constructor: every field is looked up once in the inflated item view and
+ * then exposed as a mutable, nullable property for the binding code to read and write. Only the
+ * distance block also has a method that fills it and sets its visibility. The holder keeps no
+ * listener and does no click handling of its own.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -108,4 +109,15 @@
         // Declared as a plain View, so any widget type under this id is accepted.
         vPointLevel = itemView.findViewById(th.co.belviza.venio2.R.id.view_point_level)
     }
+
+    /**
+     * Shows the distance block with the given, already formatted texts, or clears and hides it when
+     * distance is null or blank. Call it on every bind, so that a recycled card drops the old value.
+     */
+    fun bindDistance(distance: CharSequence?, unit: CharSequence?) {
+        val hasDistance = !distance.isNullOrBlank()
+        tvDistance?.text = if (hasDistance) distance else null
+        tvUnit?.text = if (hasDistance) unit else null
+        linDistance?.visibility = if (hasDistance) View.VISIBLE else View.GONE
+    }
 }
